The connection data holds optimum and recent server lists per network, but the only public way to throw any of it away is to clear everything, including what is known for other networks. When the lists for one network go stale, that is far too much to lose. A caller should be able to forget the remembered TCP and QUIC servers, optimum and recent, for the network the device is on now, under the current country code. Other networks' lists must survive, also when nothing has been read yet. The caller should learn whether anything was forgotten, and the removal must persist.

The optimum and recent server lists live in four maps, one per combination of kind and transport, and each is looked up by the string from Device.Network.getKey(). So the data is already divided by network. The means of discarding it is not: clearAll calls deleteAllSP and then reset, and that is all or nothing. If the lists remembered for one Wi-Fi network turn out to be useless, getting rid of them through clearAll also costs the lists for every other network.

What I want is a middle step: drop the entries under the current network key from all four maps and leave everything else alone. I put it right beside clearAll, as clearCurrentNetworkServers, since a reader looking for a way to discard data goes there first. The service binder already uses clearAll for the full wipe, and that method keeps its behaviour exactly.

The tempting workaround is to call the existing setters with an empty list. I don't want that, because it stores a fresh data object under the key rather than removing it. A reader of the getter would then receive a non-null object holding no servers, which is a different answer from null. Null is what the getters already give for a network without an entry, so a true removal lands callers in a state they must handle anyway.

The delicate part is that a map field may still be null when the removal is asked for. In that state it means "not loaded", not "empty". If I treated null as nothing to do, a removal soon after start would report that there was nothing to forget, and the next getter would load the old entry straight back from preferences. If I started from an empty map and saved it, I would lose the other networks. So the removal has to load first, then remove, then save.

That loading step exists today only inside the getters. Each one checks its field, loads it for mCountryCode, and installs an empty ConcurrentHashMap when the load gives null. I move this step into four small private methods, one per map, and let both the getters and the removal call them. Repeating the block four more times in the new method would also work, but then eight places would have to agree on what "loaded" means.

The methods could be folded into one generic helper, but the fields are separate and two value types are involved, OptimumServerData and RecentlyServerData. A generic version would have to take the current map and a loader and hand back the result to assign, and the file is written in plain per-map methods throughout. Four short methods with the same shape read more easily here.

Moving the step changes one detail in the getters. Today, when a getter finds nothing stored, it returns null at once, before asking for the network key. With the shared step it carries on, reads the key, writes its usual verbose log line and looks the key up in the empty map. The lookup gives null, so the result is identical. The only visible trace is one more verbose line on that first read, the same line that every later read already writes.

Take a concrete case. Suppose the stored optimum TCP data has entries for wifi_a and wifi_b, the field is null, and the device is on wifi_a. Under the present lines getOptimumTcpServerList loads both and returns the wifi_a entry, and no public call removes just that one. Under the new lines the removal loads both, takes out wifi_a, saves a map holding only wifi_b and returns true. The next read on wifi_a gives null, and a read on wifi_b still gives its entry.

Now the case with nothing stored. Today the first call to getRecentlyQuicServerList sets the field to an empty map and returns null. The new step sets the same empty map, and get("wifi_a") on it also returns null. Calling the removal in this state finds nothing in any of the four maps, saves nothing and returns false.

I save a map only when remove actually returned an entry. That avoids pointless writes and makes the return value honest: true means at least one of the four held something for this network. For saving I use the per-map save methods such as saveRecentlyQuicServers, which pair each map with its preference key, so the stored format is untouched. When the removed entry was the only one, the map that gets saved is empty. An empty map, loaded again, should answer null for any key, and a test should confirm that it survives the round trip.

If the network key is empty there is nothing to identify, so the method logs that and returns false before loading anything. That follows the getters, which return null for an empty key. I don't fall back to clearing more than was asked, because a device that is briefly offline would then lose data for networks it will return to.

The backup addresses, the backup host and the port list stay as they are. They are not filed by network, so dropping them here would reach beyond the current one. The country code limits the effect too: loading and saving both use mCountryCode, so the same network remembered under another country keeps its lists. The comment on the method says both, because the name alone suggests neither.

On threading, the new method is synchronized like the getters, so load, removal and save request happen under one lock and no getter can see a map half way through. The loading methods are private and called only with that lock held, so they need no modifier of their own, and I state that in their comment. The write itself probably happens later on the handler thread, as for the setters, but memory is right as soon as the call returns.

A test should pin down a few things. With two networks stored and no map loaded, removal on one keeps the other, both in memory and after a country reset forces a reload once the queued write has run. With an entry in only one of the four maps the result is true, and a second call gives false. An empty key gives false and changes nothing. Finally, each getter still returns null on its first read when storage is empty, since that is the path the shared loading step touches.

@@ -6,6 +6,8 @@
  * When neither memory nor storage holds a value, the getters fall back to mDefaultServerInfo.
  * Setters update the field at once and hand the JSON encoding and commit to a Runnable passed to
  * post. setCountryCode and clearAll null every field so the next read loads again.
+ * clearCurrentNetworkServers drops only the "optimum" and "recently" entries filed under the
+ * current network key.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -124,6 +126,46 @@
     }
 
     /**
+     * Forgets the optimum and recent servers, TCP and QUIC, remembered for the current network
+     * under the current country code. Other networks, other countries, the backup servers and the
+     * ports are kept. Returns true when at least one entry was dropped.
+     */
+    public synchronized boolean clearCurrentNetworkServers() {
+        String key = Device.Network.getKey();
+        if (TextUtils.isEmpty(key)) {
+            KwaiLinkLog.v(TAG, "clear current network servers, but key is null");
+            return false;
+        }
+        KwaiLinkLog.v(TAG, "clear current network servers, key is " + key);
+
+        // The maps must be loaded before removing: a map that is still null may have entries in
+        // storage, and each save below replaces the whole stored array.
+        ensureOptimumTcpMapLoaded();
+        ensureOptimumQuicMapLoaded();
+        ensureRecentlyTcpMapLoaded();
+        ensureRecentlyQuicMapLoaded();
+
+        boolean removed = false;
+        if (mOptimumTcpIPMap.remove(key) != null) {
+            saveOptimumTcpServers(mOptimumTcpIPMap, mCountryCode);
+            removed = true;
+        }
+        if (mOptimumQuicIPMap.remove(key) != null) {
+            saveOptimumQuicServers(mOptimumQuicIPMap, mCountryCode);
+            removed = true;
+        }
+        if (mRecentlyTcpIPMap.remove(key) != null) {
+            saveRecentlyTcpServers(mRecentlyTcpIPMap, mCountryCode);
+            removed = true;
+        }
+        if (mRecentlyQuicIPMap.remove(key) != null) {
+            saveRecentlyQuicServers(mRecentlyQuicIPMap, mCountryCode);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Only nulls the references; the next getter then reloads from preferences using whatever
      * mCountryCode holds at that time.
      */
@@ -338,15 +380,7 @@
      */
     public synchronized OptimumServerData getOptimumTcpServerList() {
         try {
-            if (mOptimumTcpIPMap == null) {//这里是先尝试去获取，拿不到就索性给一个空的先hold住，好过空指针
-                mOptimumTcpIPMap = loadOptimumTcpServers(mCountryCode);
-                // Nothing stored: an empty map is installed so later calls skip the preference
-                // read, and null is returned.
-                if (mOptimumTcpIPMap == null) {
-                    mOptimumTcpIPMap = new ConcurrentHashMap<>();
-                    return null;
-                }
-            }
+            ensureOptimumTcpMapLoaded();
 
             String key = Device.Network.getKey();
             KwaiLinkLog.v(TAG, "get optimum Tcp server list, key is " + key);
@@ -372,13 +406,7 @@
      */
     public synchronized OptimumServerData getOptimumQuicServerList() {
         try {
-            if (mOptimumQuicIPMap == null) {//这里是先尝试去获取，拿不到就索性给一个空的先hold住，好过空指针
-                mOptimumQuicIPMap = loadOptimumQuicServers(mCountryCode);
-                if (mOptimumQuicIPMap == null) {
-                    mOptimumQuicIPMap = new ConcurrentHashMap<>();
-                    return null;
-                }
-            }
+            ensureOptimumQuicMapLoaded();
 
             String key = Device.Network.getKey();
             KwaiLinkLog.v(TAG, "get optimum Quic server list, key is " + key);
@@ -446,13 +474,7 @@
      */
     public synchronized RecentlyServerData getRecentlyTcpServerList() {
         try {
-            if (mRecentlyTcpIPMap == null) {
-                mRecentlyTcpIPMap = loadRecentlyTcpServers(mCountryCode);
-                if (mRecentlyTcpIPMap == null) {
-                    mRecentlyTcpIPMap = new ConcurrentHashMap<>();
-                    return null;
-                }
-            }
+            ensureRecentlyTcpMapLoaded();
             String key = Device.Network.getKey();
             KwaiLinkLog.v(TAG, "get recently Tcp server list, key is " + key);
             if (!TextUtils.isEmpty(key)) {
@@ -475,13 +497,7 @@
      */
     public synchronized RecentlyServerData getRecentlyQuicServerList() {
         try {
-            if (mRecentlyQuicIPMap == null) {
-                mRecentlyQuicIPMap = loadRecentlyQuicServers(mCountryCode);
-                if (mRecentlyQuicIPMap == null) {
-                    mRecentlyQuicIPMap = new ConcurrentHashMap<>();
-                    return null;
-                }
-            }
+            ensureRecentlyQuicMapLoaded();
             String key = Device.Network.getKey();
             KwaiLinkLog.v(TAG, "get recently Quic server list, key is " + key);
             if (!TextUtils.isEmpty(key)) {
@@ -496,6 +512,47 @@
             mRecentlyQuicIPMap = new ConcurrentHashMap<>();
         }
         return null;
+    }
+
+    /**
+     * Each of these loads one map from preferences if it is still null, and installs an empty map
+     * when nothing is stored, so later calls skip the preference read. Callers hold the instance
+     * lock.
+     */
+    private void ensureOptimumTcpMapLoaded() {
+        if (mOptimumTcpIPMap == null) {//这里是先尝试去获取，拿不到就索性给一个空的先hold住，好过空指针
+            mOptimumTcpIPMap = loadOptimumTcpServers(mCountryCode);
+            if (mOptimumTcpIPMap == null) {
+                mOptimumTcpIPMap = new ConcurrentHashMap<>();
+            }
+        }
+    }
+
+    private void ensureOptimumQuicMapLoaded() {
+        if (mOptimumQuicIPMap == null) {
+            mOptimumQuicIPMap = loadOptimumQuicServers(mCountryCode);
+            if (mOptimumQuicIPMap == null) {
+                mOptimumQuicIPMap = new ConcurrentHashMap<>();
+            }
+        }
+    }
+
+    private void ensureRecentlyTcpMapLoaded() {
+        if (mRecentlyTcpIPMap == null) {
+            mRecentlyTcpIPMap = loadRecentlyTcpServers(mCountryCode);
+            if (mRecentlyTcpIPMap == null) {
+                mRecentlyTcpIPMap = new ConcurrentHashMap<>();
+            }
+        }
+    }
+
+    private void ensureRecentlyQuicMapLoaded() {
+        if (mRecentlyQuicIPMap == null) {
+            mRecentlyQuicIPMap = loadRecentlyQuicServers(mCountryCode);
+            if (mRecentlyQuicIPMap == null) {
+                mRecentlyQuicIPMap = new ConcurrentHashMap<>();
+            }
+        }
     }
 
     /**
